The start-up scanner tests mostly check each selection rule from one side only. A device is turned away in one test, but no closely matching device is shown to be accepted, or the reverse. A rule that is too strict or too loose could therefore go unnoticed. Please cover both sides: the second supported engine as well as the first, engine strings that closely resemble a supported one, camera-only and laser devices for both DataWedge makers, enrolment on and off, and an unhandled maker whose device has a working DataWedge. Existing checks must all stay.

These tests exist to pin down which scanner, if any, the application picks at start-up. A choice like that is a set of rules, and a rule is only pinned when something just inside it and something just outside it are both tried. The present tests tend to try one of the two, so a rule could drift in the untested direction and every assertion would still hold.

The engine strings show this most clearly. The read test starts with "EA30 1.2", and its comment says that the next test shows "EX25" is not accepted. Those two inputs differ in two ways at once: the engine name, and whether a version follows it. A selection rule that merely asked for a space followed by a version would accept the first and refuse the second, and both tests would pass although the engine name is never looked at.

With the new cases that faulty rule is caught. "EX25 1.2" has the same form as the accepted string, so the version-only rule accepts it, the manager presumably becomes ready, and assertFalse fails. Under a rule that looks at the name it is refused, as it should be. The bare "EX25" input cannot tell these two rules apart, which is why the version matters in the new input.

I also want an input whose name is close to an accepted one. "EA20 1.2" differs from "EA30 1.2" in a single character, so a prefix check shortened to "EA" accepts it and fails the new test. "EX25 1.2" would not catch that mistake, because it does not start with "EA" at all. The two rejected strings therefore guard against different errors and neither makes the other redundant.

On the accepting side, only one engine goes through the read sequence today. I run the same sequence with "EA31 1.2" as well. That this second engine is supported is my understanding of the start-up rule, and it still has to be checked against the selection code when the tests run. If support for it were dropped today, the read test would not notice, since it only ever starts with "EA30 1.2".

For the second engine I do not want a copy of the sequence, because two copies would soon differ. The existing body becomes assertReadsThroughBarcodeReader, which takes the engine string, and each accepted engine gets a short test that calls it. The steps after the start line stay where they are, including the readiness assertion and the connect call before any scan. The first engine's test keeps its name, so its meaning in a test report does not change.

A loop over the engine strings inside one test is the other obvious shape. I prefer separate tests because each one then has its own application and its own empty list of barcodes, and a failure names the engine concerned. A loop stops at the first failing string, and each further start would run on top of whatever the previous start left behind. Separate methods cost a few more lines and avoid that question entirely.

The maker and model for the engine cases are the same every time, so a small helper, startWithEngine, holds them. This is more than brevity: it makes the engine string the only thing that varies between the accepted and the refused cases. If someone later changes the model in one place, all the engine cases that use the helper move together and the comparison stays fair.

The DataWedge cases have the same gap in mirror image. For one maker, the test whose name ends in WithOnlyTheCameraScannerIsNotReady starts with a DataWedge that lists just "Camera scanner". Taken alone, that result is equally consistent with a manager that is never ready at all. Adding "Laser scanner" to the list on the same model has to turn the answer to ready, and the new laser test asserts exactly that.

For the other maker I add the camera-only case. A manager that reported ready as soon as any scanner was listed would fail it. In both new tests I also assert the type of the manager and that the received log holds the single entry "ACTION_ENUMERATESCANNERS". The log matters most in the camera-only case: it shows that the manager did ask for the list and judged the answer, rather than being not ready because it never asked.

The enrolment test expects an enrolled ET1 not to be ready and, according to its comment, to send no request at all. Silence is a weak thing to assert alone, because a fake that is never asked for any reason looks identical. So I pair it with two neighbours. The same model with the flag stored as false must be ready and must enumerate, and an enrolled MC40 must do so too. Together they say that both the flag and the model are needed for the silence. That the rule is limited to this one model is probably so from the way the comment is worded, and the second neighbour confirms or refutes it.

All three cases store the flag in the same way, so I put that into setEnrolled, with a comment that it must be called before start. For the ET1 that is not enrolled I store false explicitly instead of relying on a default. Written out, the two ET1 tests differ in one visible argument, and a later change to the default value cannot quietly turn one case into the other.

The last rule is that an unhandled maker gets no ScannerManager binding. Today's case passes a maker and a model and installs no DataWedge in that test, so a selection that bound a manager whenever DataWedge is present would pass it. The new case installs a DataWedge with both scanners, uses the model TC51 and reports the maker as "unknown". It expects null again, and an empty received log, so the device is neither given a scanner nor asked about one. The existing assertion remains beside it.

The comment at the top of the class needs to follow. It says that only two makers' tests read the received log, which stops being true once the unhandled maker does so as well, so it now speaks of the tests that install a DataWedge. I also record the habit of setting a refused device against a similar accepted one, because that is the reason several tests look nearly alike and should not be merged later. Nothing outside the tests has to change; if one of the new cases fails, the selection rule it covers is what needs looking at.

@@ -3,8 +3,10 @@
  * sets the reported maker, model and Intermec engine, then re-runs the application's onCreate and
  * drains the main looper. It then reads whichever ScannerManager the injector bound, or gets null
  * if none was bound. Barcodes reach the test through one shared listener that appends them to a
- * list, so each test can assert the exact sequence and count. The Zebra and Motorola tests also
- * read DataWedge's received log to check which requests the manager sent and in what order.
+ * list, so each test can assert the exact sequence and count. The tests that install a DataWedge
+ * also read its received log to check which requests were sent and in what order. A device that is
+ * turned away is set against a similar one that is accepted, so that no refusal can pass merely
+ * because nothing ever gets a scanner.
  */
 package net.quaritor.mobicontrol.hardware.scanner;
 
@@ -91,6 +93,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores the Agent Enrolled flag. Call it before start, so that start-up already sees it. */
+    private static void setEnrolled(final boolean enrolled) {
+        injector().getInstance(SettingsStorage.class)
+                .setValue(SettingsKey.create("Agent", "Enrolled"), SettingsValue.fromBoolean(enrolled));
+    }
+
+    /** Starts the program on one fixed device, so that only the engine string varies between tests. */
+    private ScannerManager startWithEngine(final String intermecEngine) {
+        return start("Honeywell", "CN51", intermecEngine);
+    }
+
     @Test
     public void honeywellReadsBarcodeThroughDecodeManagerWithSound() {
         // The barcode is set before start so it is ready when the scan begins.
@@ -113,9 +126,30 @@
 
     @Test
     public void honeywellWithIntermecEngineReadsThroughBarcodeReader() {
+        assertReadsThroughBarcodeReader("EA30 1.2");
+    }
+
+    @Test
+    public void secondAcceptedEngineReadsThroughBarcodeReader() {
+        assertReadsThroughBarcodeReader("EA31 1.2");
+    }
+
+    @Test
+    public void otherEngineNameWithAVersionIsNotReady() {
+        // The same form as the accepted strings, so only the engine name can turn it away.
+        assertFalse(startWithEngine("EX25 1.2").isReady());
+    }
+
+    @Test
+    public void engineNameCloseToAnAcceptedOneIsNotReady() {
+        // One character away from "EA30 1.2".
+        assertFalse(startWithEngine("EA20 1.2").isReady());
+    }
+
+    /** Starts with an accepted engine and checks that each scan delivers its barcode exactly once. */
+    private void assertReadsThroughBarcodeReader(final String intermecEngine) {
         BarcodeReader.setBarcode("ABC-123");
-        // "EA30 1.2" is accepted as an Intermec engine; the next test shows that "EX25" is not.
-        final ScannerManager scanner = start("Honeywell", "CN51", "EA30 1.2");
+        final ScannerManager scanner = startWithEngine(intermecEngine);
         assertTrue(scanner.isReady());
         // a read after connect and before any scan has no listener to go to
         scanner.connect();
@@ -163,6 +197,28 @@
     }
 
     @Test
+    public void zebraWithOnlyTheCameraScannerIsNotReady() {
+        final DataWedge dataWedge = new DataWedge(DataWedge.ZEBRA, "Camera scanner");
+        dataWedge.install(app);
+        final ScannerManager scanner = start("Zebra Technologies", "TC51", null);
+        assertTrue(scanner instanceof ZebraScannerManager);
+        // The manager did ask for the list; a camera alone is not enough to make it ready.
+        assertFalse(scanner.isReady());
+        assertEquals(Arrays.asList("ACTION_ENUMERATESCANNERS"), dataWedge.getReceived());
+    }
+
+    @Test
+    public void motorolaIsReadyWithALaserScanner() {
+        // The next test differs only in that its list lacks the laser scanner.
+        final DataWedge dataWedge = new DataWedge(DataWedge.MOTOROLA, "Camera scanner", "Laser scanner");
+        dataWedge.install(app);
+        final ScannerManager scanner = start("Motorola Solutions", "MC40", null);
+        assertTrue(scanner instanceof MotorolaScannerManager);
+        assertTrue(scanner.isReady());
+        assertEquals(Arrays.asList("ACTION_ENUMERATESCANNERS"), dataWedge.getReceived());
+    }
+
+    @Test
     public void motorolaWithOnlyTheCameraScannerIsNotReady() {
         final DataWedge dataWedge = new DataWedge(DataWedge.MOTOROLA, "Camera scanner");
         dataWedge.install(app);
@@ -175,12 +231,32 @@
     }
 
     @Test
+    public void et1ThatIsNotEnrolledAsksForScannersAndIsReady() {
+        final DataWedge dataWedge = new DataWedge(DataWedge.MOTOROLA, "Laser scanner");
+        dataWedge.install(app);
+        // Only this flag differs from the enrolled ET1 below.
+        setEnrolled(false);
+        final ScannerManager scanner = start("Motorola Solutions", "ET1", null);
+        assertTrue(scanner.isReady());
+        assertEquals(Arrays.asList("ACTION_ENUMERATESCANNERS"), dataWedge.getReceived());
+    }
+
+    @Test
+    public void enrolledDeviceOfAnotherModelAsksForScannersAndIsReady() {
+        final DataWedge dataWedge = new DataWedge(DataWedge.MOTOROLA, "Laser scanner");
+        dataWedge.install(app);
+        setEnrolled(true);
+        // Only this model differs from the enrolled ET1 below.
+        final ScannerManager scanner = start("Motorola Solutions", "MC40", null);
+        assertTrue(scanner.isReady());
+        assertEquals(Arrays.asList("ACTION_ENUMERATESCANNERS"), dataWedge.getReceived());
+    }
+
+    @Test
     public void enrolledEt1InInactiveDeviceModeAsksNothing() {
         final DataWedge dataWedge = new DataWedge(DataWedge.MOTOROLA, "Laser scanner");
         dataWedge.install(app);
-        // The Agent Enrolled flag is stored before start, so start-up already sees an enrolled
-        // device.
-        injector().getInstance(SettingsStorage.class).setValue(SettingsKey.create("Agent", "Enrolled"), SettingsValue.fromBoolean(true));
+        setEnrolled(true);
         final ScannerManager scanner = start("Motorola Solutions", "ET1", null);
         assertFalse(scanner.isReady());
         // On an enrolled ET1, no request at all reaches DataWedge, not even enumeration.
@@ -192,4 +268,14 @@
         // For a maker not handled, no ScannerManager binding exists, so start returns null.
         assertNull(start("Google", "Pixel", null));
     }
+
+    @Test
+    public void otherMakerWithAWorkingDataWedgeStillGetsNoScanner() {
+        // DataWedge lists a laser scanner and the model is a handled one, so only the maker can
+        // turn this device away.
+        final DataWedge dataWedge = new DataWedge(DataWedge.ZEBRA, "Camera scanner", "Laser scanner");
+        dataWedge.install(app);
+        assertNull(start("unknown", "TC51", null));
+        assertTrue(dataWedge.getReceived().isEmpty());
+    }
 }
